The tab transition update listener fails badly when it is fed bad input. An animator that does not produce Float values crashes with a bare ClassCastException that names neither the listener nor how to fix the animator. A zero or non-finite interpolated scale is accepted silently, and infinite or NaN heights and alphas end up in the view tags. Both cases should fail early with messages that explain the problem.

At the start of each frame, onAnimationUpdate casts animator.getAnimatedValue() straight to float. The comment above the cast admits that an int animator makes it throw ClassCastException. That message only says something like "Integer cannot be cast to Float". It does not say that the tab transition needs an animator built with ofFloat, and a null animated value fails with an unboxing NullPointerException that helps even less. The interpolated scale is never checked either, although the height and the alpha are both divided by it. With a scale of 0, progress 0.5, startHeight 1000 plus 168 and endHeight 400, the height expression is (768 * 0.5 + 400) / 0 = +Infinity. The int cast turns that into Integer.MAX_VALUE, and the cap then quietly replaces it with 1168. The alpha becomes startAlpha * 0.5 / 0 = Infinity, or NaN at progress 1 where the numerator is 0. That value goes into the R.id.tab_counter tag and the outline is invalidated with it. Nothing reports the problem, so the frame just looks wrong.

I move reading the progress into a small private static helper. It accepts a Float and otherwise throws IllegalStateException. The message gives the class and value actually received, or "null", and says to create the animator with ValueAnimator.ofFloat. I chose a helper over an inline instanceof block so that the per-frame body stays readable. It also keeps the message construction in one place. I keep the check strict rather than converting any Number, because a silent conversion would hide a wrongly configured animator. The code already treats the Float type as a contract. The one known caller builds its listener for its own animator and passes only constructor arguments, so its call does not change.

I check the scale right after interpolation and before any view property is set, so a rejected frame leaves the view untouched instead of half updated. The check rejects 0, NaN and both infinities. Its message reports the bad scale together with startScale and progress, because those two values explain how the scale was reached. A non-finite progress that slips through the type check will almost certainly produce a non-finite scale, so it is caught here as well. Negative scales still divide to finite numbers, so I leave them as they are. Rejecting them would be a behaviour change the task does not ask for.

For a normal float animator nothing changes. With progress 0.5 and a scale of 0.8 the height is still 980 and the alpha still 0.625 times startAlpha. The tags and the final setAlpha(1f) behave as before. The only other things that change are the kind of exception thrown for a non-Float animated value and the new exception for a zero or non-finite scale. The comment about ClassCastException becomes false, so I rewrite it.

A test should run the listener with an int ValueAnimator and expect IllegalStateException naming java.lang.Integer. It should also stub a null animated value and expect "null" in the message. A configuration whose scale interpolates to 0 should throw before the view's scale or translation changes. An ordinary float run should still store 980 and 0.625 at the values above.

@@ -41,14 +41,21 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         BrowserActivity activity = this.activity;
 
-        // The animated value must be a Float; an int animator makes this cast throw
-        // ClassCastException.
-        float progress = (float) animator.getAnimatedValue();
+        // The animated value must be a Float, as produced by ValueAnimator.ofFloat; anything else
+        // is rejected with an IllegalStateException naming the value that was actually supplied.
+        float progress = readProgress(animator);
 
         // Interpolate scale and translation between their start values and the target values
         float scale = TabAnimationHelpers.interpolate(1f, startScale, progress, startScale);
         float translateX = TabAnimationHelpers.interpolate(0f, startTranslationX, progress, startTranslationX);
         float translateY = TabAnimationHelpers.interpolate(0f, startTranslationY, progress, startTranslationY);
+
+        // The height and alpha below are divided by scale, so a zero or non-finite scale would
+        // store infinite or NaN values in the tags. Fail before touching the view instead.
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Tab transition produced an unusable scale " + scale
+                    + " (startScale=" + startScale + ", progress=" + progress + ")");
+        }
 
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
@@ -80,4 +87,14 @@
         // Only the tag carries the computed alpha; the view itself stays fully opaque.
         imageView.setAlpha(1f);
     }
+
+    private static float readProgress(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException("Tab transition animator must animate Float values, but got "
+                + actual + "; create it with ValueAnimator.ofFloat");
+    }
 }
